A device card always draws two text lines, the device name and then the model, whatever they hold. A device that reports no name gets an empty first line. A device with no model gets an empty gap under its name. A device whose name equals its model shows the same text twice. Each card should read cleanly instead: when the name is blank, the model becomes the title. The model line should appear only when it adds something, meaning it is not blank and does not repeat the title. The logout button and its behaviour stay exactly as they are.

Today `f` opens the outer row and then the name/model column, and makes two unconditional calls to `app.ui.dispatch.r1_2.a`. The first gets `device.name` at size `b9.a_2.w(16)` with `a3.y_2.h`. The second gets `device.model` at size `b9.a_2.w(14)`. Neither value is looked at before it is drawn. Whatever the device list delivers, blank or duplicated, goes straight onto the card, and both lines always take space in the column.

Some examples show what this gives. A phone with name "Pixel 7" and model "Pixel 7" renders "Pixel 7" twice. A device with an empty name and model "SM-G991B" renders an empty title line and "SM-G991B" in the smaller style, so the card looks as if its heading failed to load. A device named "Kitchen tablet" with an empty model gets a blank second line under the name. The card only identifies the device to the user before they decide to log it out, so these cases matter more than their rarity suggests.

I want the card to pick its title and decide whether the subtitle is worth drawing. The title uses `device.name` when it has visible text, and falls back to `device.model` when the name is blank but the model is not. The model line is drawn only when both fields have text and they differ once surrounding whitespace and letter case are ignored. With the new lines, "Pixel 7"/"Pixel 7" gives a single "Pixel 7" line. ""/"SM-G991B" gives the title "SM-G991B" with no second line. "Kitchen tablet"/"" gives only "Kitchen tablet". When both are blank I still draw the name, blank as it is, as the title. There is nothing better to show, and the row should keep its shape.

Leaving out the model line is not just an if around a call. The composer tracks group structure, and this file already has a pattern for it. The `isCurrentDevice` branch brackets each side with `composer.b0(key)` and `composer.p(false)` under different keys, so the structure stays balanced whichever way the condition goes. I follow that pattern exactly. The subtitle branch opens a group under one new key, draws the model, and closes it. The other branch opens and closes an empty group under a second new key. The keys must not clash with the ones the button branch uses, so I take the next two integers after them. I could instead pass an empty string into the second call whenever it should be hidden. But that keeps the blank line's height, which is the very gap I am trying to remove.

For the blank test I write a small static `hasText` that walks the characters and returns true at the first non-whitespace one, with null counting as blank. I type its parameter as `CharSequence` so it accepts the fields whether they are plain strings, which they probably are, or another character sequence. `sameText` trims both sides and compares ignoring case. It runs only after both fields pass `hasText`, so neither argument is null there. I keep the comparison loose on purpose: "Pixel 7" against "pixel 7 " is the same information to a reader. I do not try to detect a name that merely contains the model. That is a judgement call that could hide useful detail.

The title call keeps every argument as it is except the text, which becomes `hasName || !hasModel ? device.name : device.model`. Both operands are the same field type, so the call resolves to the same overload as before. The model call also keeps its arguments and simply moves inside the new group.

Nothing else in the row changes. The column still closes with `j2.Layout.end(composer)` before the button. The button still runs `ActionCallback` kind 1 with `pendingTarget`, the device and `showConfirm`. The current-device branch still emits its empty group. The constructor signature and the unused `Context` stay untouched, so whoever builds these cards passes the same four arguments as today.

Some comments become inaccurate and need mending. The file header says the column holds "the device name" and "the model", and now the title may be the model and the model line may be absent. The class Javadoc describes the card as showing "its name and model". The comment before the first `j2.Layout.end` calls it the "name and model column". I reword all three to describe the title and the optional model line.

A test should cover the four cases above: identical name and model, blank name, blank model, and both present and different. It should check which texts reach the composer and that the subtitle group key is emitted only in the last case. It should also check that whitespace-only and differently cased duplicates count as blank and as equal. A null name should take the fallback path without throwing.

@@ -1,7 +1,9 @@
 /*
  * Composes one device row each time it is invoked with a composer and change flags. A full-width
- * row padded by 16 holds a column with the device name, drawn at size 16, and the model, drawn at
- * size 14. Only for a device that is not the current one does a button follow. The button's click
+ * row padded by 16 holds a column with a title, drawn at size 16, and the model, drawn at size 14.
+ * The title is the device name, or the model when the name is blank; the model line is left out
+ * when it is blank or reads the same as the title. Only for a device that is not the current one
+ * does a button follow. The button's click
  * runs ActionCallback kind 1 with pendingTarget, this device and showConfirm, so the shared states
  * change rather than the device being logged out here. The constructor's context is not stored.
  */
@@ -16,7 +18,10 @@
 
 import runtime.MutableState2;
 
-/** One device card of the device list: its name and model, and for another device the button that asks to log it out. */
+/**
+ * One device card of the device list: its name (or its model when unnamed), the model when it adds
+ * something, and for another device the button that asks to log it out.
+ */
 public final class AccountInfoContent implements y8.p_2 {
     private final DeviceItem device;
     private final MutableState2 pendingTarget;
@@ -42,11 +47,24 @@
         j2.Layout.begin(composer, "Layout", b0.b_2.n(app.share.h1_2.d(modifier, 1f), 16),
                 b0.c1_2.a(b0.g_2.a, m1.c_2.o, composer, 0));
         j2.Layout.begin(composer, "Layout", new app.share.p0_2(1f, true), b0.w_2.a(b0.g_2.c, m1.c_2.q, composer, 0));
-        app.ui.dispatch.r1_2.a(device.name, null, 0L, b9.a_2.w(16), a3.y_2.h, null, 0L, null, 0L, 0, false, 0, 0, null,
+        boolean hasName = hasText(device.name);
+        boolean hasModel = hasText(device.model);
+        // Falls back to the model for the title so an unnamed device still gets a readable first
+        // line instead of an empty one.
+        app.ui.dispatch.r1_2.a(hasName || !hasModel ? device.name : device.model, null, 0L, b9.a_2.w(16), a3.y_2.h, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 262140);
-        app.ui.dispatch.r1_2.a(device.model, null, 0L, b9.a_2.w(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 262140);
-        // Closes the name and model column before the button, so the button sits beside it in the
+        if (hasName && hasModel && !sameText(device.name, device.model)) {
+            // Each branch opens and closes its own group, as with the button below, so leaving
+            // the model line out keeps the group structure balanced.
+            composer.b0(-1388620306);
+            app.ui.dispatch.r1_2.a(device.model, null, 0L, b9.a_2.w(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262140);
+            composer.p(false);
+        } else {
+            composer.b0(-1388620307);
+            composer.p(false);
+        }
+        // Closes the title and model column before the button, so the button sits beside it in the
         // row.
         j2.Layout.end(composer);
         if (!device.isCurrentDevice) {
@@ -74,4 +92,22 @@
         j2.Layout.end(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** True when the text has at least one non-whitespace character. */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares two non-null texts ignoring surrounding whitespace and letter case. */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a.toString().trim().equalsIgnoreCase(b.toString().trim());
+    }
 }
